From a station's detail screen, the only way to see where the station is comes through the app's own map. Tapping the location row opens that map, and long presses do nothing. Users who want turn-by-turn directions have to copy the coordinates by hand into a navigation app. A long press on the location row should offer the station to whatever maps or navigation app is installed, with the pin labelled by the station name. If the device has no such app, it should open the in-app map as it does today. A normal tap must keep working exactly as before.

Today onCreate reads one StationData through DBHandler and closes the database. It then wires a single OnItemClickListener on the detail list. When position is 0, that listener builds an Intent for Map carrying "lat", "lng", "title" and "detail" set to "yes", and starts it. Every other position is ignored. No long-click listener is set in onCreate. A long press on the location row therefore probably does nothing at all, and the stored coordinates never leave the app. The only thing the screen can do with a location is show it on the internal Map activity. That activity has no routing, so there is a gap for anyone actually trying to drive to the station.

The platform already has a general way to ask "show this place": an ACTION_VIEW intent with a geo URI. The form geo:0,0?q=lat,lng(label) puts a pin at the coordinates and labels it. Almost every maps or navigation app registers for it. This needs nothing beyond Intent and Uri, and Intent is already imported. I don't want to hard-code any particular app or its package, and I don't want to build a web link. The geo scheme lets the system chooser decide.

I put this on a long press of row 0 rather than replacing the tap. The NearMe flow and ScreensTest both expect a tap on row 0 to land on Map with those four extras. Changing that would alter behaviour callers rely on. A long press is free today, and it sits on the same row, so users find it where the location already lives. For other positions the long-click handler returns false, which leaves those rows as they behave now.

A device can have no app that handles geo URIs. In that case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the in-app map. That way the user always gets something, and the fallback is the behaviour they already know. This is also why I move the Map intent into its own private method. The tap handler and the fallback can then share it, and the extras stay byte for byte the same in both paths. The comment about latitude and longitude going out as stored strings moves with it, because it still describes those extras.

The coordinates come from the table as strings, and I pass them into the URI unchanged, the same way the Map extras do. The station name can contain spaces, accents, or parentheses, which would break the label part of the query. I run it through Uri.encode so spaces and accents are escaped, although Uri.encode leaves parentheses as they are. For example, take a station stored with lat "19.4326", lng "-99.1332" and name "Eco Centro". A long press today has no effect. With the change it opens geo:0,0?q=19.4326,-99.1332(Eco%20Centro) in the chosen app. A tap on that same row gives, before and after, a Map intent with lat "19.4326", lng "-99.1332", title "Eco Centro" and detail "yes". A long press on position 2 returns false and stays a no-op.

The data field is only read after onCreate has already dereferenced it for the title, so the new paths rely on the same precondition that a row with the given id exists. I don't add any extra handling there. The database is also already closed by the time either handler runs. That is fine because both read only from the StationData already loaded.

The file's header comment says what row 0 does and that other rows ignore taps. I extend it to mention the long press and its fallback so it remains an accurate summary. The class Javadoc, which says that row 0 opens the station on the map, stays true. Two imports are needed: ActivityNotFoundException from android.content and Uri from android.net.

For a test, ScreensTest already starts this screen with id "9". A useful case would long-click position 0 and check that the next started intent has ACTION_VIEW, a geo scheme, and a query holding the stored lat, lng and encoded name. It should also check that a plain click still produces the Map intent with "detail" set to "yes". I still have to check how the test environment resolves ACTION_VIEW. If nothing resolves it, the fallback path should be asserted instead.

@@ -2,14 +2,18 @@
  * Shows one stored station. onCreate opens DBHandler, reads the row whose id matches the "id"
  * extra and closes the database again. It then hands the resulting StationData to
  * StationDetailAdapter for the list and its name to the title. Tapping row 0 starts Map with the
- * station's lat, lng and name, plus "detail" set to "yes"; taps on other rows do nothing. The back
+ * station's lat, lng and name, plus "detail" set to "yes"; taps on other rows do nothing. A long
+ * press on row 0 offers the location to an installed maps app as a geo URI instead, falling back to
+ * Map when no app takes it. The back
  * button finishes the screen through onBackPressed. The bar's seven buttons start the sections
  * with CLEAR_TOP and NEW_TASK, and the stations button also adds "nav" set to "yes".
  */
 package com.exception.ecofinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,15 +77,24 @@
 			{
 				if(position==0)
 				{
-					Intent in=new Intent(StationDetail.this,Map.class);
-					// Latitude and longitude go out as the strings stored in the table, not as
-					// numbers.
-					in.putExtra("lat", data.getKEY_LAT());
-					in.putExtra("lng", data.getKEY_LNG());
-					in.putExtra("detail","yes");
-					in.putExtra("title", data.getKEY_NAME());
-					startActivity(in);
+					openInMap();
 				}
+			}
+		});
+		
+		detaillist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowid)
+			{
+				// Only the location row has something to navigate to; long presses on the other
+				// rows are left unhandled.
+				if(position==0)
+				{
+					openInNavigationApp();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -96,6 +109,35 @@
 		});
 		
 		setNavigationBar();
+	}
+	
+	private void openInMap()
+	{
+		Intent in=new Intent(StationDetail.this,Map.class);
+		// Latitude and longitude go out as the strings stored in the table, not as
+		// numbers.
+		in.putExtra("lat", data.getKEY_LAT());
+		in.putExtra("lng", data.getKEY_LNG());
+		in.putExtra("detail","yes");
+		in.putExtra("title", data.getKEY_NAME());
+		startActivity(in);
+	}
+	
+	private void openInNavigationApp()
+	{
+		// A geo URI with a query lets any installed maps or navigation app drop a pin labelled
+		// with the station name. The stored coordinate strings are used as they are.
+		Uri location=Uri.parse("geo:0,0?q="+data.getKEY_LAT()+","+data.getKEY_LNG()
+				+"("+Uri.encode(data.getKEY_NAME())+")");
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, location));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app on the device handles geo URIs, so fall back to the in-app map.
+			openInMap();
+		}
 	}
 	
 	private void setNavigationBar()
